Adding a word to the history is meant to leave exactly one copy of it, moved to the newest position. Today the old copy is removed and the new one inserted as two separate steps. If the insert fails, the word silently disappears from the history. If two callers add the same word at the same time, both copies can survive. Adding should happen as a single all-or-nothing step. Any duplicate rows that already exist in stored histories should also stop appearing twice in the recent-words list. The list should keep its newest-first order and its count limit.

The class keeps a newest-first word history in a single table with an autoincrement `_id` and a `word` column. `addWord` first calls `deleteWord`, which deletes every row whose word equals the argument. It then builds a `ContentValues` and calls `insert`. The class comment promises that each word therefore appears once and that re-adding moves it to the newest id. That promise holds only when both statements run back to back, succeed, and nothing else touches the table in between. None of this is enforced.

The first weakness is failure. `SQLiteDatabase.insert` does not throw on a constraint or I/O error. It returns -1 and logs. When that happens, the delete has already run, so re-adding an existing word removes the entry and puts nothing back. The return value is ignored, so the caller never learns of it. The second weakness is interleaving. The delete and the insert are separate statements on the shared connection with no lock around them. Two threads adding the same word can both run their delete before either inserts, and both inserts then succeed. The table has no unique constraint on `word`, so nothing stops the duplicate.

My fix is to run the delete and the insert inside one transaction on the connection from `getDatabase()`. The transaction is marked successful only when `insert` returns something other than -1, and `endTransaction` sits in a finally block. A failed insert then rolls back the delete, and the old row stays where it was. Android's `beginTransaction` takes an exclusive lock, so a second thread's `addWord` waits until the first one commits or rolls back. By then the first thread's row exists, and the second delete sees it. The duplicate race goes away.

I considered declaring `word` unique and using an insert with a conflict-replace strategy instead. That would change the table definition. Existing installations would need an `onUpgrade` step and a version bump, and saved histories that already hold duplicates would make adding the constraint fail. A transaction fixes the behaviour without touching the stored format, so I prefer it.

For the delete to join the same transaction, it must use the same `SQLiteDatabase` object. I split the delete into a private static helper that takes the database. The public `deleteWord(String)` keeps its signature and simply passes `getDatabase()` to it, so the history screen's call to delete an entry behaves exactly as before. The escaping through `DatabaseUtils.sqlEscapeString` stays, so a word such as it's is still matched literally.

Rows duplicated by earlier races are already in some users' databases, and the transaction does nothing about them. Today `getRecentWords` selects `*` ordered by `_id DESC` with the limit, so such a word is listed twice and takes two of the `count` slots. I change the query to select `word` together with `max(_id)`, grouped by `word` and ordered by that maximum descending, keeping the same `limit`. Each word then appears once, at the position of its newest row.

Because the query now names its columns, the word is column 0, and the cursor must read index 0 instead of 1. The comment in `onCreate` says getRecentWords reads the word by index 1, so I correct it. The example in `getRecentWords` and the class comment also need to describe the new behaviour.

Take ids 1 to 5 holding five distinct words and `count` 3. The old query returns the words of ids 5, 4 and 3. The new one groups each word on its own and returns the same three words in the same order. Now suppose ids 2 and 5 both hold "a@@b", left by an earlier race, and ids 1, 3 and 4 hold other words. Today `count` 3 yields "a@@b" and then the words at 4 and 3. With the grouping it yields "a@@b", then the words at 4 and 3. For the failure case, say "x" sits at id 7 and the next insert returns -1. Today "x" is gone afterwards. With the transaction, id 7 is still there and `getRecentWords` still lists "x". A later `deleteWord("a@@b")` still removes every row for that word, because the delete condition is unchanged.

Callers adding distinct words, such as the test that adds numbered words and asks for 100 recent entries, see the same lists and sizes as before. A null word is grouped into a single null entry instead of one per row, which seems harmless. A test should seed two rows for one word directly through the writable database and check that `getRecentWords` lists it once in the newest slot. Another should check that re-adding an existing word still leaves one copy at the top.

@@ -2,8 +2,10 @@
  * Keeps a newest-first word history in one SQLite table, through one shared helper and one shared
  * writable connection. getInstance creates the helper the first time, and getDatabase opens or
  * reopens the connection from it, so getInstance must run before any word method. addWord deletes
- * any equal word before inserting it. Each word therefore appears once, and adding it again moves
- * it to the newest id.
+ * any equal word before inserting it, both in one transaction, so a failed insert keeps the old row
+ * and two callers adding the same word cannot both insert it. Each word therefore appears once,
+ * and adding it again moves it to the newest id. getRecentWords also lists a word only once, at
+ * its newest id, even if older rows already hold it twice.
  */
 package app.data;
 
@@ -45,8 +47,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // word is column 1, which getRecentWords reads by index. The autoincrement _id gives newer
-        // rows larger ids.
+        // getRecentWords selects word by name, so it does not rest on the column position. The
+        // autoincrement _id gives newer rows larger ids.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (_id integer primary key autoincrement, word varchar(255))";
         database.execSQL(sql);
     }
@@ -56,21 +58,36 @@
     }
 
     public void addWord(String word) {
-        deleteWord(word);
-        ContentValues values = new ContentValues();
-        values.put("word", word);
-        getDatabase().insert(tableName, null, values);
+        SQLiteDatabase db = getDatabase();
+        // The delete and the insert commit together. If insert fails it returns -1, the
+        // transaction is not marked successful and the delete is rolled back, so the word keeps
+        // its old row. The exclusive transaction also makes a second caller wait, so its delete
+        // sees this row instead of both inserting the same word.
+        db.beginTransaction();
+        try {
+            deleteWord(db, word);
+            ContentValues values = new ContentValues();
+            values.put("word", word);
+            if (db.insert(tableName, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<String> getRecentWords(int count) {
         ArrayList<String> arr = new ArrayList<>();
-        // DESC on _id returns the newest rows first. For example, count 3 over ids 1 to 5 gives
-        // ids 5, 4 and 3.
-        String sql = "select * from " + tableName + " order by _id DESC limit " + count;
+        // Grouping by word lists each word once, at its newest _id, and DESC on that id returns
+        // the newest words first. For example, count 3 over ids 1 to 5 with distinct words gives
+        // ids 5, 4 and 3. If ids 2 and 5 hold the same word, it gives ids 5, 4 and 3 as well,
+        // and that word appears only once.
+        String sql = "select word, max(_id) as newest from " + tableName
+                + " group by word order by newest DESC limit " + count;
         Cursor cursor = getDatabase().rawQuery(sql, null);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                arr.add(cursor.getString(1));
+                arr.add(cursor.getString(0));
             }
         }
         if (cursor != null) {
@@ -80,9 +97,14 @@
     }
 
     public void deleteWord(String word) {
+        deleteWord(getDatabase(), word);
+    }
+
+    private static void deleteWord(SQLiteDatabase db, String word) {
+        // Takes the connection so addWord can delete inside its own transaction.
         // sqlEscapeString quotes the word, so a word such as it's is matched literally and as an
         // exact value.
-        getDatabase().delete(tableName, "word = " + DatabaseUtils.sqlEscapeString(word), null);
+        db.delete(tableName, "word = " + DatabaseUtils.sqlEscapeString(word), null);
     }
 
 }
